When the filter's period holds no records for a location, the location screen shows its error message, disables the chart picker and shows a total of zero. The user is then stuck, even when the location has plenty of records outside that period. The only way out is to leave and change the filter somewhere else. When the chosen period is empty but the location has records at other times, the screen itself should offer a one-tap way to widen the view to the location's whole history. That view should show the real total and let charts be picked again.

Today loadData picks between two ways of building the LocalSummary. If filter.periodo is 5 or filter.dataInicial is null, it builds the summary from the location's own records. In that case it also fills the filter's start and end dates from summary.lastDate and summary.firstDate, or from now when there are none, and calls updateDates. Otherwise it builds the summary with the ranged constructor, using filter.dataInicial and filter.dataFinal. Afterwards it branches only on summary.count. A positive count shows the formatted total, enables the spinner and hides errorText. A zero count shows errorText, disables the spinner and formats 0.0 into totalText.

The else branch does not know why the count is zero. There are two quite different cases. In the first, the location simply has no records at all, which is always so when the records-based branch came back empty. In the second, the user chose a period, perhaps a month or a custom range, and nothing was recorded there, while the location does have history. In the second case the screen offers nothing: the spinner is disabled, the total is zero and the message is static. The screen already knows how to show the whole history, because that is exactly what periodo 5 does, but nothing on the screen leads there.

What I want is this. When the ranged summary is empty and the location has at least one record anywhere, errorText becomes a link. Tapping it switches the filter to the records-based period and reloads. I reuse errorText rather than add a button because a new view would need new layout ids, and I am not touching the layout. The error text is also exactly where the user is looking when the period is empty. For a visual cue I underline it through its paint flags, using Paint.UNDERLINE_TEXT_FLAG from android.graphics, which means one new import. RobotoTextView is probably a TextView subclass, since the file already casts findViewById results to it and calls setText and setVisibility on it, so getPaintFlags and setPaintFlags should be there too.

To tell the two empty cases apart, loadData needs to remember which branch built the summary. I add a local boolean, wholeHistory, which starts false and is set to true inside the records-based branch next to the updateDates call. If that summary is empty, the location has no records to offer and the link stays off. If the ranged summary is empty, I ask a small new helper, hasAnyRecords. It builds the no-range LocalSummary for parametros.qtdAbasteci and checks count > 0. That second query only runs on the empty-period path, so the usual case, where the period has records, costs nothing extra.

The switching itself sits in showAllRecords. It does nothing unless canShowAllRecords is true. Otherwise it turns the link off, sets filter.periodo to 5 and calls loadData again. Setting periodo to 5 is enough, because the existing condition in loadData then takes the records-based branch. That branch rewrites dataInicial and dataFinal from the location's records and calls updateDates, so the host's period display follows without any new code. Reloading through loadData rather than patching the views by hand keeps one path for filling the screen. It also means the location is looked up again, and if it has vanished meanwhile, finishWithResult closes the screen as it does today.

The link's state lives in one place, setErrorLink. It stores canShowAllRecords, sets errorText clickable or not, and adds or clears the underline flag. The count > 0 branch calls it with false. The else branch calls it with the result of the !wholeHistory && hasAnyRecords() test. Keeping the state in a field, instead of only in the view's clickable flag, lets showAllRecords guard itself against a stray call, and keeps the meaning readable.

One Android detail matters in initViews. View.setOnClickListener makes the view clickable as a side effect. If I attached the listener and stopped there, errorText would react to taps before loadData had decided anything. So right after attaching errorClickListener, initViews calls setErrorLink(false). The listener itself is a final field built as an anonymous View.OnClickListener that calls VisualizarLocalFragment.this.showAllRecords(). That follows the way spinnerListener is set up as a final field and attached in initViews.

Take a worked example. filter.periodo is something other than 5 and dataInicial is the first day of a month in which nothing was recorded, but the location has three earlier records. Under the present lines, the ranged summary has count 0. errorText becomes VISIBLE, the spinner is disabled, totalText gets the formatted 0.0, and that is where it ends. Under the new lines, the same happens, and hasAnyRecords also returns true, so errorText is underlined and clickable. A tap sets periodo to 5, loadData runs the records-based branch and the new summary has count 3. totalText then shows that summary's total, the spinner is enabled, errorText is GONE, and setErrorLink(false) drops the underline.

A second example is a freshly created location with no records at all, opened with periodo 5. Both now and after the change, the records-based branch finds no dates, sets both filter dates to new Date(), calls updateDates and reports count 0. The new code sees wholeHistory true, skips hasAnyRecords entirely and leaves the link off, so the screen looks just as it does now. The same holds when dataInicial is null and periodo is not 5, because that also goes through the records-based branch.

Other edge cases need checking. A GONE view takes no taps, but I still clear the clickable flag in the count > 0 branch so the state is consistent if the view is shown again. If the user taps twice quickly, the second call finds canShowAllRecords already false and returns. The spinner keeps whatever selection it had. That is unchanged from today, and since index 0 is the prompt, there is nothing I need to reset.

A side effect worth stating: filter.periodo is changed on the filter object the screen was given. That object is probably shared with the host's period controls, so after the tap the host shows the records-based period. I think that is right, because the period on display should match the numbers on screen. It does mean the user has to pick a narrower period again through the usual controls if they want one.

I considered two alternatives. One was to always show the all-time total when the period is empty. That would mix two meanings into totalText while the period display still names the empty range, which is misleading. The other was to have loadData widen the period on its own when it is empty. That overrides an explicit choice the user made and would change what the screen shows today without them asking. An opt-in tap keeps today's result as the default.

Several comments need updating because the change would make them incomplete. The class header now says that an empty chosen period with history elsewhere turns the error message into a link. The comment above the final count check says the same, and the new fields and methods carry short javadoc in the file's style. onDataChanged, setup and the spinner wiring are untouched. Both SpinnerSelectionListener's cast and ToolbarConfig's construction keep working as before, because no existing member changes name or type.

A test should pin down four things. First, with a ranged filter over an empty period and a location that has records, the error text is clickable and underlined, and a tap leads to periodo 5 with a positive-count total and an enabled spinner. Second, a location with no records gets no link, whether it came through the records-based branch or the ranged one. Third, right after initViews the error text is not clickable. Fourth, calling showAllRecords while no link is offered leaves the filter's periodo unchanged.

@@ -2,12 +2,15 @@
  * Shows one saved location: its name, its address and the total spent there over the filter's
  * period, along with a chart picker and an ad banner. loadData finds the location by
  * parametros.qtdAbasteci and fills the date range from the location's records when needed. It then
- * shows either the total or an error message, depending on the record count. onDataChanged deletes
+ * shows either the total or an error message, depending on the record count. When a chosen period
+ * is empty but the location has records outside it, the error message turns into a link that
+ * switches the filter to the whole history. onDataChanged deletes
  * the location with sync and passes the outcome to afterDelete, and setup names the chart and edit
  * screens and creates the LocalDAO that both methods need.
  */
 package app.screens;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -41,6 +44,22 @@
      * Built with this fragment and code 7, and attached to the chart spinner in initViews.
      */
     public final SpinnerSelectionListener spinnerListener = new SpinnerSelectionListener(this, 7);
+    /**
+     * Attached to the error text in initViews. It only acts while the current period is empty and
+     * the location has records outside it.
+     */
+    public final View.OnClickListener errorClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            VisualizarLocalFragment.this.showAllRecords();
+        }
+    };
+    /**
+     * True while the error text offers to switch the period to the location's whole history.
+     */
+    public boolean canShowAllRecords;
 
     @Override
     public void onDataChanged()
@@ -57,6 +76,10 @@
     {
         super.initViews();
         this.errorText = (RobotoTextView) this.rootView.findViewById(R.id.TV_MsgErro);
+        // setOnClickListener makes the view clickable, so the link is switched off again until
+        // loadData finds an empty period worth widening.
+        this.errorText.setOnClickListener(this.errorClickListener);
+        this.setErrorLink(false);
         this.nameText = (RobotoTextView) this.rootView.findViewById(R.id.TV_Nome);
         this.addressText = (RobotoTextView) this.rootView.findViewById(R.id.tv_endereco);
         this.totalText = (RobotoTextView) this.rootView.findViewById(R.id.TV_Total);
@@ -90,9 +113,10 @@
             this.addressText.setText(this.local.endereco);
         }
         LocalSummary summary;
+        boolean wholeHistory = false;
         // Period 5 or no start date means the range is taken from the location's own records.
         // Without records, both dates become now. updateDates then refreshes the period
-        // display.
+        // display. wholeHistory remembers that this summary already covers every record.
         if (this.filter.periodo == 5 || this.filter.dataInicial == null)
         {
             summary = new LocalSummary(this.activity, this.parametros.qtdAbasteci);
@@ -108,25 +132,69 @@
                 this.filter.dataInicial = new Date();
                 this.filter.dataFinal = new Date();
             }
+            wholeHistory = true;
             this.updateDates();
         }
         else
             summary = new LocalSummary(this.activity, this.parametros.qtdAbasteci, this.filter.dataInicial, this.filter.dataFinal);
 
         // With no records in the range, the error text is shown, the spinner is disabled and the
-        // total is formatted from 0.0, so no chart can be asked for over an empty period.
+        // total is formatted from 0.0, so no chart can be asked for over an empty period. If the
+        // location has records outside a chosen range, the error text becomes a link that
+        // switches the filter to the location's whole history.
         if (summary.count > 0)
         {
             this.totalText.setText(AppUtils.formatCurrency(summary.total, this.activity));
             this.spinner.setEnabled(true);
             this.errorText.setVisibility(View.GONE);
+            this.setErrorLink(false);
         }
         else
         {
             this.errorText.setVisibility(View.VISIBLE);
             this.spinner.setEnabled(false);
             this.totalText.setText(AppUtils.formatCurrency(0.0D, this.activity));
-        }
+            // An empty whole history has nothing to offer, so the extra query only runs for a
+            // chosen range.
+            this.setErrorLink(!wholeHistory && this.hasAnyRecords());
+        }
+    }
+
+    /**
+     * Whether the location has any record at all, whatever the filter's period.
+     */
+    public boolean hasAnyRecords()
+    {
+        return new LocalSummary(this.activity, this.parametros.qtdAbasteci).count > 0;
+    }
+
+    /**
+     * Turns the error text into an underlined, clickable link, or back into plain text.
+     */
+    public void setErrorLink(boolean enabled)
+    {
+        this.canShowAllRecords = enabled;
+        this.errorText.setClickable(enabled);
+        int flags = this.errorText.getPaintFlags();
+        if (enabled)
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        this.errorText.setPaintFlags(flags);
+    }
+
+    /**
+     * Switches the filter to the location's whole history (period 5) and reloads, so an empty
+     * period can be widened without leaving the screen. Does nothing unless the error text is
+     * offering it.
+     */
+    public void showAllRecords()
+    {
+        if (!this.canShowAllRecords)
+            return;
+        this.setErrorLink(false);
+        this.filter.periodo = 5;
+        this.loadData();
     }
 
     @Override
